The row lookup that fills the shared column map only does so when the query has parameters. After a query without parameters, or one that fails or finds nothing, the map still holds the first row of some earlier query. Callers then read stale values as if they came from the query they just ran. The map should always reflect the latest query, and be empty when that query gave no row.

`_db_execmap` runs a query into the shared `_cursor` and counts the rows. A failed query and an empty result are both turned into -1. It then copies the first row into `_colnames`, keyed by lower-case column name. That copy is guarded by `_rows!=-1 && _itemstemp!= null`, and `_colnames.Initialize()` sits inside that guard. So the map is refreshed only for a successful query that was given a parameter array. A query passed with null parameters can return rows, and the method returns the positive count, but `_colnames` is never touched. A query that errors or finds nothing also leaves `_colnames` as it was. Whatever the previous parameterised call stored is still there, and nothing tells the caller it is stale.

Here is a concrete case. A call with parameters finds a row whose `dosis` is "200 mg". Then `_db_execmap(ba, "SELECT * FROM obat", null)` runs against a table whose first row has `dosis` "500 mg". Today it returns the row count, yet `_colnames.Get("dosis")` still gives "200 mg". With the fix it gives "500 mg". Another case is `_db_execmap(ba, "SELECT * FROM tidakada", null)` on a missing table. The catch sets -1 today and the old map survives. With the fix it still returns -1, but the map is empty and `Get("dosis")` returns null.

The fix has two parts. First, `_colnames` is initialised at the start of the method, right after `_rows = 0`, so every path begins from an empty map. The -1 paths then leave nothing behind. Second, the copy condition drops the `_itemstemp!= null` part and keeps only `_rows!=-1`. The `Initialize` call inside the block goes, because the map is already fresh. I considered clearing the map only in the catch and in the `_rows==0` branch. That spreads the same reset over several spots and still misses the null-parameter success case. One reset at the top plus a plain row check covers every path.

Return values do not change. A failing query still gives -1, and an empty result is still turned into -1 by the `_rows==0` check. A successful query, with or without parameters, still returns `_cursor.getRowCount()`. The only difference a caller sees is the content of `_colnames`. Other code that reads `_cursor` after this call, such as the HTML table builder, sets its own position for every row, so moving the cursor to row 0 for null-parameter queries should not disturb it. `_db_insertrowsstr` puts `_colnames.getObject()` into its list, and it will now get the current row instead of an older one, which is what it should copy. The existing per-column catch that stores " " for unreadable values stays as it is.

A test should run a parameterised query and then an unparameterised one on a different row, and check that `_colnames` holds the second row's values. It should also run a query on a missing table after a successful one, and check that the result is -1 and that `_colnames.getSize()` is 0.

@@ -109,6 +109,8 @@
 int _rows = 0;
 int _i = 0;
 _rows = 0;
+ // start from an empty column map so a failed or empty query leaves no values of an earlier one
+_colnames.Initialize();
 try { if (_itemstemp!= null) { 
 _cursor.setObject((android.database.Cursor)(_db.ExecQuery2(_sqlquery,_itemstemp)));
  }else {
@@ -123,9 +125,8 @@
 if (_rows==0) { 
 _rows = (int) (-1);};
 anywheresoftware.b4a.keywords.Common.Log("ExecuteMap : "+_sqlquery);
-if (_rows!=-1 && _itemstemp!= null) { 
+if (_rows!=-1) { 
 _rows = _cursor.getRowCount();
-_colnames.Initialize();
 _cursor.setPosition((int) (0));
  // copy the first row into the column map, keyed by lower case column name
 {
